LiveDecoration decides which group a row belongs to in two separate places, once for the colour and once for the label, so a new or altered group has to be kept in step by hand. The drawing code also repeats the label and rule steps for the leading live row and for every other group start. We want one decision per row to supply both colour and label, and one path that draws them. Labels, colours, positions and group boundaries must stay as they are. The rule should always have its intended thickness, even when no label has been drawn yet.

The grouping rule is written out twice today. `getPaintColor` checks `type == 1`, then `TimeUtils.isToday`, then `TimeUtils.isTomorrow`, and picks a colour resource. `getTitleText` makes the same three checks in the same order and picks a string. Nothing connects the two, so someone who adds a group or changes the order in one function can leave a label painted in another group's colour, and the compiler has no way to notice.

`onDraw` has the same kind of repetition. The branch for a leading row whose type is not 0 and the branch for any other group start both measure the title, draw it and then draw a rule after it. They look different because the first writes its offsets as `firstElePadding * 3` and `firstElePadding * 4`, while the second uses no offset and a single `firstElePadding`. Both follow one layout: the text starts at some left edge, and the rule starts `firstElePadding` after the end of the text.

The two branches also overlap in their conditions. `isFirstNewType` returns true for position 0 before it looks at anything else, so the leading row is simply a group start that gets a dot and a shifted label. I can therefore ask `isFirstNewType` first, and treat the dot as an extra step inside that case.

For the grouping rule I want a small private enum, `Section`, whose entries each hold a colour resource and a string resource, and one function, `sectionAt`, that maps a position to an entry. The colour and the label then come from the same value. A smaller alternative is to keep both functions and have each of them switch on a shared group code, but that still leaves two lists to extend for every new group. With constructor parameters on the enum, an entry without a colour or a label does not compile.

Take a row of type 0 scheduled for tomorrow. At present `getPaintColor` reaches `R.color.cornflowerBlue` through its own checks, and `getTitleText` reaches `R.string.tomorrow` through another set. Afterwards `sectionAt` returns `Section.TOMORROW`, which carries exactly those two resources. A row of type 1 becomes `Section.LIVE`, with `mediumPurple` and `live_in_living`, whatever its `scheduled_time` is. A row that is neither live, today nor tomorrow becomes `Section.LATER`, with `alto` and `after`, which is what the two fallbacks give now.

`getPaintColor` has a bounds check that `sectionAt` does not keep, so I need to be sure that it protects nothing. In `onDraw`, a position past the end of `mData` gets `alto`, and the code then goes on to index the list. At position 0 with no data, the first condition reads `mData[0]` and fails. At a higher position past the end, `isFirstNewType` reads `mData[position - 1]` and `mData[position]`, and one of those reads fails. The check only delays the same out-of-range failure by a few statements, so indexing directly in `sectionAt` does not turn a working case into a broken one.

`isFirstNewType` compares the types of two neighbouring rows and then their titles. The title comparison is really asking whether the two rows fall into the same group, so comparing sections says that directly and avoids loading two strings for each check. The type comparison has to stay. A row of type 0 and a row of type 2, both for today, share a section but count as separate groups now, and they must go on doing so.

Comparing sections differs from comparing titles in one theoretical case: two groups whose strings are identical in some translation. Today such neighbours of the same type would merge into one group, and with sections they would stay apart. The four labels exist to tell the groups apart, so they are probably distinct in every language, but the string resources deserve a quick look.

The drawing arithmetic can be checked with numbers. Suppose `firstElePadding` is 16 pixels, `child.left` is 32 and the title measures 40. The leading live row now centres its text at 32 + 48 + 20 = 100 and starts its rule at 32 + 40 + 64 = 136. With a `titleLeft` of 32 + 48 = 80, the shared path gives 80 + 20 = 100 for the text and 80 + 40 + 16 = 136 for the rule. An ordinary group start has a `titleLeft` of 32, which gives 52 and 88, the same as its present branch.

Rows that do not start a group draw only a rule, from `child.left` minus `thinItemPadding` to `child.right`. Since every row ends with a rule at the same height, I can let the two cases choose `ruleLeft` and then have a single `drawLine` after them. The dot, text and rule keep their order for the leading row, and the vertical centre becomes a `centerY` field declared just after `decorationHeight`, because it depends on that value.

The stroke width has a real gap. Both title branches set it to 0 and then to `lineWidth`, but the branch without a title sets nothing and uses whatever the shared paint last held. If the first rows drawn are all in the middle of a group, for instance when a list opens already scrolled, no title branch has run and the width is still the paint's default of 0, which Android draws as a hairline. Once a label has been drawn, the same rule is `lineWidth` thick.

Setting `strokeWidth` once, where `mPaint` is built, closes that gap and makes the switching unnecessary. The paint never sets a style, so it fills shapes, and the stroke width affects neither the filled circle nor the text; only `drawLine` uses it. `lineWidth` is declared below the paint, but the paint is lazy and is first built during drawing, so the field already has its value, just as `titleTextSize` does.

`MainActivity` and `ProfileActivity` construct `LiveDecoration` with an adapter and pass it to `addItemDecoration`. The constructor does not change, and everything I am replacing is private, so neither of them needs attention. The header comment does, because it describes `getPaintColor` following `getTitleText` and a stroke width that is reset for each child, and neither statement will be true.

A test should pin down the section for a live row, a row for today, one for tomorrow and one for later, each with its colour and label together. It should also cover neighbours of equal type on different days, and neighbours of different type on the same day, since both must start a new group. For drawing, a recording canvas could confirm the text centre and rule start for a leading live row and an ordinary group start, and that a first draw made only of rows inside a group uses `lineWidth`.

@@ -4,8 +4,8 @@
  * are labelled today, tomorrow or later from scheduled_time. getItemOffsets reserves the label
  * strip above every child and sets left margins; onDraw then paints into that space.
  * isFirstNewType decides where a group starts by comparing a row with the previous one, and
- * getPaintColor follows the same branches as getTitleText to choose the colour. One shared Paint
- * is reused, and its colour and stroke width are reset as each child is drawn.
+ * sectionAt picks the Section that supplies both the colour and the label. One shared Paint is
+ * reused, and only its colour is reset as each child is drawn.
  */
 package net.prilevel.app.widget
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
@@ -40,6 +41,7 @@
             isAntiAlias = true
             color = Color.GREEN
             textSize = titleTextSize
+            strokeWidth = lineWidth
             textAlign = Paint.Align.CENTER
             typeface = Typeface.createFromAsset(App.instance.assets, "fonts/WorkSans-Bold.ttf")
         }
@@ -56,6 +58,7 @@
 
     private val firstPadding = ScreenUtils.dpToPx(App.instance, 16f).toFloat()
     private val decorationHeight = ScreenUtils.dpToPx(App.instance, 32f)
+    private val centerY = decorationHeight / 2f
     private val firstElePadding = ScreenUtils.dpToPx(App.instance, 8f)
     private val lineWidth = ScreenUtils.dpToPx(App.instance, 1f).toFloat()
     private val itemPadding = ScreenUtils.dpToPx(App.instance, 16f)
@@ -67,48 +70,27 @@
 
 
     /**
-     * 各分组title label的顏色
+     * 各分组title label的顏色和標簽
      */
-    @ColorRes
-    private fun getPaintColor(position: Int): Int {
-        // Falls back to alto for positions outside the data and for rows scheduled later than
-        // tomorrow.
-        var res = R.color.alto
-        if (position >= 0 && position < mAdapter.mData.size) {
-            val model = mAdapter.mData[position]
-            if (model.type == 1) {
-                res= R.color.mediumPurple
-            } else {
-                if (TimeUtils.isToday(model.scheduled_time)) {
-                    res= R.color.lightGreen
-                } else if (TimeUtils.isTomorrow(model.scheduled_time)) {
-                    res= R.color.cornflowerBlue
-                }
-            }
-        }
-        return res
+    private enum class Section(@ColorRes val colorRes: Int, @StringRes val titleRes: Int) {
+        LIVE(R.color.mediumPurple, R.string.live_in_living),
+        TODAY(R.color.lightGreen, R.string.today),
+        TOMORROW(R.color.cornflowerBlue, R.string.tomorrow),
+        LATER(R.color.alto, R.string.after)
     }
 
     /**
-     * 各分组標簽
+     * position所屬的分组
      */
-    private fun getTitleText(position: Int): String {
+    private fun sectionAt(position: Int): Section {
         // Indexes mData without a bounds check, so callers must pass a valid position.
         val model = mAdapter.mData[position]
-        val title: String
-        if (model.type == 1) {
-            title =App.instance.getString(R.string.live_in_living)
-        } else {
-            if (TimeUtils.isToday(model.scheduled_time)) {
-                title =App.instance.getString(R.string.today)
-            } else if (TimeUtils.isTomorrow(model.scheduled_time)) {
-                title =App.instance.getString(R.string.tomorrow)
-            } else {
-                title =App.instance.getString(R.string.after)
-            }
+        return when {
+            model.type == 1 -> Section.LIVE
+            TimeUtils.isToday(model.scheduled_time) -> Section.TODAY
+            TimeUtils.isTomorrow(model.scheduled_time) -> Section.TOMORROW
+            else -> Section.LATER
         }
-
-        return title
     }
 
 
@@ -138,12 +120,12 @@
      * @return true 第一个 false 不是第一个
      */
     private fun isFirstNewType(position: Int): Boolean {
-        // When position is 0, the check returns true before position - 1 is read. Comparing titles
-        // also splits rows of the same type by day, so a type-0 row for today followed by one for
-        // tomorrow starts a new group.
+        // When position is 0, the check returns true before position - 1 is read. Comparing
+        // sections also splits rows of the same type by day, so a type-0 row for today followed by
+        // one for tomorrow starts a new group.
         return (position == 0 ||
             (mAdapter.mData[position - 1].type != mAdapter.mData[position].type) ||
-            (getTitleText(position - 1) != getTitleText(position)))
+            (sectionAt(position - 1) != sectionAt(position)))
     }
 
     /**
@@ -156,67 +138,40 @@
             val position = parent.getChildAdapterPosition(child)
             // Skips children with no adapter position, such as views being removed.
             if (position == RecyclerView.NO_POSITION) continue
-            mPaint.color =App.instance.resources.getColor(getPaintColor(position))
-            // A leading row whose type is not 0 gets an extra dot. The dot is centred 16dp in from
-            // the child's left edge with a 4dp radius. The text is centred, so its left edge sits
-            // at left + 24dp. The rule begins 8dp after the end of the text.
-            if (position == 0 && mAdapter.mData[0].type != 0) {
-                mPaint.strokeWidth = 0f
-                c.drawCircle(
-                    child.left + firstPadding,
-                    decorationHeight / 2f,
-                    firstElePadding / 2f,
-                    mPaint
-                )
-                val titleText = getTitleText(position)
+            val section = sectionAt(position)
+            mPaint.color = App.instance.resources.getColor(section.colorRes)
+            val ruleLeft: Float
+            if (isFirstNewType(position)) {
+                //如果分组有变化,画标题
+                var titleLeft = child.left
+                // A leading row whose type is not 0 gets an extra dot. The dot is centred 16dp in
+                // from the child's left edge with a 4dp radius, and the label moves 24dp right.
+                if (position == 0 && mAdapter.mData[0].type != 0) {
+                    c.drawCircle(
+                        child.left + firstPadding,
+                        centerY,
+                        firstElePadding / 2f,
+                        mPaint
+                    )
+                    titleLeft += firstElePadding * 3
+                }
+                // With centred alignment, placing the text's centre at titleLeft + width / 2 makes
+                // the text start at titleLeft. The rule then begins 8dp past the end of the label.
+                val titleText = App.instance.getString(section.titleRes)
                 val titleWidth = mPaint.measureText(titleText)
                 c.drawText(
                     titleText,
-                    child.left + firstElePadding * 3 + (titleWidth / 2),
+                    titleLeft + (titleWidth / 2),
                     baseLine,
                     mPaint
                 )
-                mPaint.strokeWidth = lineWidth
-                c.drawLine(
-                    child.left + titleWidth + firstElePadding * 4,
-                    decorationHeight / 2f,
-                    child.right.toFloat(),
-                    decorationHeight / 2f,
-                    mPaint
-                )
-            } else if (isFirstNewType(position)) {
-                //如果标题文本有变化,画标题
-                mPaint.strokeWidth = 0f
-                // With centred alignment, placing the text's centre at left + width / 2 makes the
-                // text start at the child's left edge. The rule then begins 8dp past the end of
-                // the label.
-                val titleText = getTitleText(position)
-                val titleWidth = mPaint.measureText(titleText)
-                c.drawText(
-                    titleText,
-                    child.left + (titleWidth / 2),
-                    baseLine,
-                    mPaint
-                )
-                mPaint.strokeWidth = lineWidth
-                c.drawLine(
-                    child.left + titleWidth + firstElePadding,
-                    decorationHeight / 2f,
-                    child.right.toFloat(),
-                    decorationHeight / 2f,
-                    mPaint
-                )
+                ruleLeft = titleLeft + titleWidth + firstElePadding
             } else {
                 // Non-leading items draw only the rule. It extends back by thinItemPadding into
                 // the left margin so it joins up with the rule of the item before.
-                c.drawLine(
-                    child.left.toFloat() - thinItemPadding,
-                    decorationHeight / 2f,
-                    child.right.toFloat(),
-                    decorationHeight / 2f,
-                    mPaint
-                )
+                ruleLeft = child.left.toFloat() - thinItemPadding
             }
+            c.drawLine(ruleLeft, centerY, child.right.toFloat(), centerY, mPaint)
         }
     }
 }
